The level list goes stale. The levels are read from the database once, when the screen is created. After a player finishes a level in the game screen and comes back, the list still shows the old lock state. A newly unlocked level ignores taps until the screen is closed and reopened.

Every row tap also opens the database without using it and never closes it.

The list should reflect the current lock state each time the player returns. Returning should not jump the list back to the top. A failed reload should leave the rows already shown in place.

Today all of the loading happens in InitUI, which onCreate calls exactly once. InitUI opens the database, calls dbHelper.getLevel(game_id), stores the rows in LevelList, wraps them in a new LevelAdepter, binds that to lst_level, logs the size and closes the database. Nothing ever reads the rows again. The comment there says as much: the rows live in LevelList, which the adapter keeps.

The click handler decides whether a tap starts GameWord by looking at the "status" value in LevelList for the tapped position. Only "1" passes. So the lock state the player can act on is whatever the database held when the activity was created.

Finishing a level in GameWord probably writes a new status for the next level. I haven't traced that, but it is the obvious reason a status column exists. Coming back with the back button resumes this same LavelActivity instance rather than creating a new one, so onCreate does not run again and LevelList keeps the old "0". Take a game with three levels whose statuses are "1", "0", "0". The player clears level one and returns. Under the present lines, tapping the second row does nothing, and the row probably still draws as locked. Under the new lines, onResume reads the rows again, the second row carries "1", and the tap builds an intent with that row's game_id, lavel_time and lavel_id.

The click handler has a second oddity. It starts with a try block that calls dbHelper.openDataBase() and catches SQLException, then never touches the database. The values it needs all come from LevelList, and nothing closes the database afterwards. I take this to be a half-finished attempt at reading fresh data on tap.

Finishing that idea is one alternative: re-query the database inside onItemClick. But that only fixes the tap. The rows on screen would still show the old state, so the list would say locked while the tap said unlocked. Re-creating the activity from GameWord is another option, but it would mean reaching into a class whose code I'm not changing. Reloading whenever the screen returns to the front keeps the display and the tap rule in step, and it lives entirely in this activity. So I remove the stray open from the click handler and move the reading into a new private loadLevels method, called from an onResume override.

I don't want the rows read twice on start. So InitUI keeps only the view lookups, the game_id and game_name extras, the "Selected Game ID" log line, the DataBaseHelper construction and setting the title text, and the first read happens in onResume. onResume always follows onCreate. Robolectric's setup() drives the activity through create, start and resume, so after setup() LevelList is filled just as it is today.

In the click handler I also fetch the row map once into a local and read game_id, lavel_time, lavel_id and status from it. That replaces four separate LevelList.get(position) calls. The status comparison stays equalsIgnoreCase("1") on the row's value, so a missing status still fails the same way it does now.

Rebuilding the adapter has a visible cost: setAdapter resets the ListView to the top. That gets annoying in a game with many levels, where the player is probably working near the bottom. Before reading, loadLevels records lst_level.getFirstVisiblePosition() and the top offset of the first child view, using 0 when there is no child yet. After binding, it calls setSelectionFromTop with those two values, but only when that position is still inside the new list. For example, if the seventh row was first on screen, sitting 30 pixels above the list's top edge, the values are 6 and -30. They get reapplied, and the player sees the same rows after returning. On the very first load there are no children and the first visible position is 0, so the call becomes setSelectionFromTop(0, 0). That is what a fresh bind shows anyway.

I keep the result of getLevel in a local and assign it to LevelList only after the call returns. If openDataBase or getLevel throws SQLException, control jumps to the catch before LevelList, adapter or the ListView are touched. The player keeps seeing the rows from the previous successful load. The stack trace is printed exactly as before.

The database is closed right after getLevel returns, before binding, because the rows are already in memory. The old code closed it after binding, still inside the try, so a failure left it open. My version has the same weakness when getLevel itself throws. Putting close in a finally would cover that too, but then close would run on a helper that never opened. Whether DataBaseHelper tolerates that still has to be checked, so I leave the closing pattern as it was.

One failure case is unchanged: if the very first load fails, LevelList stays null and no adapter is bound. That matches today's behaviour, since the old InitUI left LevelList null on the same exception. No rows exist to tap in that state, so the click handler's direct use of LevelList stays safe.

Nothing a caller relies on changes. MainMenu still starts this screen with an int game_id and a game_name. InitUI still reads them with getIntExtra and getStringExtra. The intent to GameWord still carries game_id, lavel_time and play_lavel as strings under the same keys. The log lines keep their tags and text, with "Game LIST SIZE" now logged on every load instead of once. Two comments need mending: the file's header comment, which says InitUI loads and binds the rows, and the InitUI comment about closing the database, which moves with the code it describes.

A test should pin down three things. After setup(), LevelList matches getLevel for the game id passed in the intent. After changing a level's status in the test database and driving the activity through pause and resume, LevelList carries the new status, and a performItemClick on that row starts GameWord with that row's play_lavel. A row whose status is not "1" still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of one game and starts GameWord for a level the player picks. InitUI reads the
- * integer game_id and game_name from the intent, loads the rows with getLevel into LevelList and
- * binds them to a LevelAdepter. Tapping a row passes that row's game_id, lavel_time and lavel_id
- * as string extras, but only for rows whose status is "1".
+ * integer game_id and game_name from the intent. Every time the screen resumes, loadLevels reads
+ * the rows with getLevel into LevelList and binds them to a LevelAdepter, keeping the scroll
+ * position, so a level unlocked in GameWord is tappable on return. Tapping a row passes that
+ * row's game_id, lavel_time and lavel_id as string extras, but only for rows whose status is "1".
  */
 package com.dorvara.game;
 
@@ -52,20 +53,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					dbHelper.openDataBase();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// LevelList is read again by loadLevels whenever the screen comes back, so the
+				// status checked here is current and a tap needs no database access.
+				HashMap<String, String> row = LevelList.get(position);
 				// The extras go as strings because GameWord reads them with getStringExtra, and
 				// lavel_id becomes play_lavel there.
-				String row_game_id = LevelList.get(position).get("game_id");
-				String lavel_time = LevelList.get(position).get("lavel_time");
-				String play_lavel = LevelList.get(position).get("lavel_id");
+				String row_game_id = row.get("game_id");
+				String lavel_time = row.get("lavel_time");
+				String play_lavel = row.get("lavel_id");
 
 				// Rows with any other status ignore the tap.
-				if (LevelList.get(position).get("status")
-						.equalsIgnoreCase("1")) {
+				if (row.get("status").equalsIgnoreCase("1")) {
 					Intent intent = new Intent(LavelActivity.this,
 							GameWord.class);
 					intent.putExtra("game_id", row_game_id);
@@ -107,19 +105,41 @@
 		img_back = (ImageView) findViewById(R.id.img_back_level);
 		txt_game_name = (TextView) findViewById(R.id.txt_gamename);
 		dbHelper = new DataBaseHelper(LavelActivity.this);
+		// The rows themselves are read in onResume, which always follows onCreate.
+
+		txt_game_name.setText(game_name);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A level finished in GameWord may have unlocked the next one, so the rows are read
+		// again whenever this screen comes to the front, including the first time.
+		loadLevels();
+	}
+
+	private void loadLevels() {
+		// Remember where the list was scrolled to, so a reload does not jump back to the top.
+		int first_visible = lst_level.getFirstVisiblePosition();
+		View first_row = lst_level.getChildAt(0);
+		int first_top = (first_row == null) ? 0 : first_row.getTop();
 		try {
 			dbHelper.openDataBase();
-			LevelList = dbHelper.getLevel(game_id);
+			ArrayList<HashMap<String, String>> levels = dbHelper.getLevel(game_id);
+			// The rows are now in memory, which the adapter keeps, so the database is closed
+			// before the list is bound.
+			dbHelper.close();
+			// LevelList only changes after a successful read, so a failed reload leaves the
+			// rows already on screen in place.
+			LevelList = levels;
 			adapter = new LevelAdepter(this, LevelList);
 			lst_level.setAdapter(adapter);
 			Log.i("Game LIST SIZE", String.valueOf(LevelList.size()));
-			// The rows were already read into LevelList, which the adapter keeps, so the database
-			// is closed here.
-			dbHelper.close();
+			if (first_visible < LevelList.size()) {
+				lst_level.setSelectionFromTop(first_visible, first_top);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		txt_game_name.setText(game_name);
 	}
 }
